Iterating over a blocking iterable waits without limit for the source to signal. If the source goes quiet and never completes, the consuming thread hangs until something interrupts it. Callers should be able to set a maximum time for each wait. When it runs out, iteration should fail with a timeout error, cancel the subscription and keep failing on later checks. Without a limit, behaviour stays as it is.

The consumer side blocks in hasNext with a plain available.acquire(). That call returns only when a permit is released or the thread is interrupted. A source that neither emits nor terminates therefore parks the consumer forever, and the one constructor takes only the source, so a caller has no way to state how long it is prepared to wait. The only escape today is for another thread to interrupt the consumer, which is awkward to arrange around a simple for-each loop.

I want the limit on the consumer's wait itself, so it belongs at the semaphore. Semaphore already offers tryAcquire with a timeout and a unit, which fits without any extra thread or scheduler. Putting RxJava's timeout operator on the source before wrapping it would measure something else: the gap between emissions, whether or not anyone is waiting. A consumer that spends a long time on one value could then see a failure although it never waited at all. With the timed acquire, a notification that is already stored is picked up at once, however slow the consumer was.

On expiry I considered returning false, but that would look exactly like normal completion and hide the stall. The interrupt branch sets a better precedent: its comment says it cancels the upstream and stores the error so every later hasNext call rethrows it. I follow the same course with a TimeoutException. It is a checked exception, so ExceptionHelper.wrapOrThrow hands it back inside a RuntimeException, and callers find the TimeoutException as the cause. A value that arrives just after the deadline is lost, which is acceptable because the iteration has already failed by then.

The existing constructor has to keep its unlimited wait, so it delegates with a null unit, and null selects the untimed acquire. I document that meaning on the new constructor, since a caller can pass null there as well. The limit covers each wait separately and not the whole iteration, so a long stream that keeps signalling is unaffected. A zero or negative timeout makes tryAcquire return immediately, so it succeeds only if a notification is already there. Interruption behaves the same in both branches, because the timed acquire also throws InterruptedException into the same catch.

Take Observable.never() as the source. Today hasNext never returns. With a limit of 50 milliseconds it throws after about that long, with the message "No notification within 50 MILLISECONDS" on the cause. With Observable.just(1) and the same limit, hasNext still returns false straight away, since the completion has already replaced the value in the slot and the permit is there before the wait starts. Tests should pin down both cases, and also that a second hasNext after a timeout throws again without waiting, that the source sees its subscription disposed, and that next fails the same way, as it probably relies on hasNext.

@@ -16,18 +16,33 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BlockingIterable<T> implements Iterable<T> {
     final Observable<T> source;
+    final long timeout;
+    final TimeUnit unit;
 
     public BlockingIterable(Observable<T> source) {
+        this(source, 0L, null);
+    }
+
+    /**
+     * Limits each single wait for a notification, not the iteration as a whole. When the limit
+     * runs out, the iterator cancels its subscription and fails with a TimeoutException as the
+     * cause. A null unit means waiting without a limit.
+     */
+    public BlockingIterable(Observable<T> source, long timeout, TimeUnit unit) {
         this.source = source;
+        this.timeout = timeout;
+        this.unit = unit;
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingIterator<T> bo = new BlockingIterator<T>();
+        BlockingIterator<T> bo = new BlockingIterator<T>(timeout, unit);
 
         Observable.wrap(source).materialize().subscribe(bo);
 
@@ -49,8 +64,12 @@
 
         final Semaphore available;
         final AtomicReference<Notification<T>> pending;
+        final long timeout;
+        final TimeUnit unit;
 
-        BlockingIterator() {
+        BlockingIterator(long timeout, TimeUnit unit) {
+            this.timeout = timeout;
+            this.unit = unit;
             this.available = new Semaphore(0);
             this.pending = new AtomicReference<Notification<T>>();
         }
@@ -70,7 +89,15 @@
             if (current == null) {
                 try {
                     BlockingHelper.verifyNonBlocking();
-                    available.acquire();
+                    if (unit == null) {
+                        available.acquire();
+                    } else if (!available.tryAcquire(timeout, unit)) {
+                        // Ends the iteration the same way an interrupt does.
+                        dispose();
+                        current = Notification.createOnError(
+                                new TimeoutException("No notification within " + timeout + " " + unit));
+                        throw ExceptionHelper.wrapOrThrow(current.getError());
+                    }
                 } catch (InterruptedException ex) {
                     // Cancels the upstream and stores the interrupt as an error, so every later
                     // hasNext call rethrows it instead of waiting again.
